Changing the phone number currently sends whatever the screen hands over straight to the server. A blank phone number, a blank image code or a blank SMS captcha still costs a round trip, and so does a "new" number that is the same as the old one. The user then learns about it only through whatever message the server returns. Obviously incomplete or pointless input should be caught on the device instead. The user should get a short, specific hint telling them what to fix, and no request should be sent in those cases.

Both public methods build their parameter map at once. getPhoneCode puts `phone` and `imageCode` into the map from CommonData, and moreBindMobile adds the stored token, `oldPhone`, `newPhone` and `smsCaptcha`. Each then subscribes to the model call. Neither method looks at its arguments first. All feedback comes afterwards: a fixed "发送成功" toast or the server's `getMsg()` on a reply, or the generic `request_fail` string on an error.

That ordering causes the gap. An empty field or a self-replacement is a mistake the presenter could spot from its own arguments, yet it is treated like any other request. The user waits for the network, and the wording they see depends entirely on the server. If the network is flaky, they get only "request failed", which hides the real problem that they never typed the number.

I want each method to check its input before touching CommonData or the model. getPhoneCode needs a phone number and an image code. moreBindMobile needs a new phone number and an SMS captcha, and the new number must differ from `oldPhone`. When a check fails, the method shows a toast in the same style as the existing fixed "发送成功" text and returns. The view is not called, which matches how the error paths already leave the view alone.

One could argue this belongs in the activity. But the presenter is the one place both flows pass through, and it already owns every user-facing toast for these requests. Putting the checks here keeps the hints next to the success and failure messages. I also avoid adding string resources, because the R class lives elsewhere and I don't want to depend on entries that don't exist. Inline literals match the one fixed toast the file already uses.

The phone check is the same in both methods, so it goes into a small private `checkPhone` that toasts and returns false on blank input. A static `isBlank` treats null and whitespace-only strings alike. I use `trim().isEmpty()` rather than Android's TextUtils. TextUtils.isEmpty would let "   " through, and the plain JDK call needs no new import.

For the same-number comparison I trim both sides and skip it when `oldPhone` is null. A user with no previously bound number, or a blank old number, can still bind. The map itself stays as it is: the values sent to the server are still the untrimmed arguments, so nothing about the request format changes for valid input. The class header comment describes what the two methods do, so it gets a sentence about the local checks. The inline comments about the null reply and about `bindPhoneView` running before the preferences are saved stay true and stay as they are.

Two examples. getPhoneCode("", "ab12") today builds a map with an empty `phone` and fires the request, and the user sees whatever the server or `request_fail` says. With the check, the user sees "请输入手机号" and nothing is sent. moreBindMobile("13800000000", "13800000000", "1234") today sends identical `oldPhone` and `newPhone` with the token. With the check, the user sees "新手机号不能与原手机号相同", and there is no request and no `bindPhoneView` call. A call like moreBindMobile("13900000000", "13800000000", "1234") behaves exactly as before.

A test should cover three things. Each blank argument, including whitespace-only and null, produces its own toast and never reaches the model. Equal numbers differing only by surrounding spaces are rejected. A null `oldPhone` is allowed through. Valid input should still produce the same parameter map and the same success handling as today, so a mocked NewPhoneContract.Model can confirm the call happens exactly once with unchanged values.

@@ -4,6 +4,8 @@
  * number and the SMS captcha with the stored token. Both report mostly through toasts. On status
  * 1, the first tells the view the code was sent; the second tells the view the number is bound and
  * records it in PreferencesUtil. A null reply is ignored without a toast or view call in both.
+ * Before any request, both methods check their input locally: a blank number, image code or SMS
+ * captcha, or a new number equal to the old one, shows a hint toast and sends nothing.
  */
 package com.belvinor.mvp.presenter;
 
@@ -36,6 +38,14 @@
 
     @Override
     public void getPhoneCode(String phone, String imgCode) {
+        // Obviously incomplete input is rejected here so no request is spent on it.
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (isBlank(imgCode)) {
+            TVToast.show(context, "请输入图形验证码");
+            return;
+        }
         HashMap<String, String> params = CommonData.INSTANCE.request(context);
         params.put("phone", phone);
         params.put("imageCode", imgCode);
@@ -72,6 +82,18 @@
 
     @Override
     public void moreBindMobile(String phone, String oldPhone, String smsCaptcha) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        // Rebinding the number that is already bound is pointless; a missing old number is allowed.
+        if (oldPhone != null && phone.trim().equals(oldPhone.trim())) {
+            TVToast.show(context, "新手机号不能与原手机号相同");
+            return;
+        }
+        if (isBlank(smsCaptcha)) {
+            TVToast.show(context, "请输入短信验证码");
+            return;
+        }
         HashMap<String, String> params = CommonData.INSTANCE.request(context);
         // Unlike getPhoneCode, this request also carries the stored login token along with both
         // numbers.
@@ -107,4 +129,19 @@
                     }
                 });
     }
+
+    /**
+     * Shows a hint toast and returns false when no phone number was entered.
+     */
+    private boolean checkPhone(String phone) {
+        if (isBlank(phone)) {
+            TVToast.show(context, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
